A captured list render call can be replayed, but it cannot say how it differs from an earlier capture of the same call. Anyone trying to find out why a list renders again has to compare every captured value by hand.

Given an earlier capture, a later one should report which render arguments differ. The report uses the field names, follows the order render takes them, and is empty when all are equal. Equality decides, not identity. The raw flag words are not arguments and stay out of the report. Replaying must behave exactly as it does now.

The class has one job today: it holds the arguments of a ListLayouts.render call and forwards them when invoke is called with a composer and a change value. The header says as much, and invoke ends by returning Unit, so nothing about the captured values comes back to whoever triggered the replay. That is fine for replaying, but it leaves a gap when two captures of the same call exist and someone wants to know what moved between them.

The need comes from how list rendering is usually investigated. A list renders again, and the first question is which argument caused it. The answer is already held in two instances of this class, because fields such as placement and onAction are public and final. Still, the comparison has to be written out by each person who asks, and it is easy to leave one argument out and draw the wrong conclusion. This class is the one place that knows the full set, so the question belongs here.

I add a public method, changedArguments, which takes the earlier capture and returns a list of names. Names are more useful than a plain yes or no, since a yes only confirms what the extra render has already shown. I use the field names because a reader can go straight from the report to the field that holds the value. The order follows the render call, from viewState to onAction, so the result is stable and simple to assert against.

For the comparison I choose Objects.equals over reference identity. Padding or a layout spec may well be built anew with the same content, and reporting that as a change would bury the real cause. Where a type does not define its own equality, Objects.equals falls back to identity anyway, which is the sensible answer for a callback. It also copes with a captured value that is null on one side or on both. The boolean enabled is boxed on its way into the helper and is then compared by value, so it needs no separate branch.

Two examples show the effect. Take an earlier capture with enabled true and a later one with enabled false, everything else being the same instances. At present there is nothing to ask, and invoke gives Unit for both; with the new method the later capture answers with a list holding only "enabled". Now take two captures whose contentPadding objects are distinct but equal, and whose onAction is a fresh lambda with no equality of its own. The answer is a list holding only "onAction", which points at the callback being recreated and not at the padding.

The flag words need a decision. They are stored beside the arguments, and the existing comment calls them raw and says they are transformed on every invoke. They accompany the call, whereas the report is about what the list is given to show, so I leave them out. If flagsA is 0b100 in one capture and 0b110 in the other while all arguments are equal, the result is an empty list. Since they sit right next to the captured arguments, a reader could expect them in the report, so their comment has to state the exclusion.

One limit deserves plain wording in the documentation. If both captures hold the same object and that object is mutated in between, the comparison sees it as equal to itself and reports nothing. The navigator is a MeasureState, which probably carries state of that kind. Detecting it would mean copying values at capture time, which is far more than this class should do. I also do not give a null earlier capture a special meaning: with no earlier capture there is no comparison to make, and the field access fails at once.

Nothing in the replay path has to move. The invoke signature, its casts and its Unit result are left alone, and the new method only reads final fields, so calling it cannot influence a later replay. The header comment currently describes replaying only, so it gains a short paragraph on comparing captures. The remaining support is three java.util imports and a small private helper that appends a name when two values differ, which keeps each argument to one line and makes an omission easy to spot.

A test should compare a capture with itself and expect an empty list, then vary each argument in turn and expect exactly its name. One case that changes several at once should pin the order, for instance "viewState" before "enabled" before "onAction". Further cases should cover equal but distinct instances, null against a value in both directions, and differing flag words with equal arguments. The returned list is newly created on every call, so a caller may sort or extend it freely.

@@ -3,9 +3,16 @@
  * two-argument function that takes a composer and a change value. Each invocation forwards the
  * captured values unchanged, together with the composer and two flag words derived from the stored
  * ones.
+ *
+ * Two captures of the same call can also be compared. The later one names the arguments that are no
+ * longer equal to those of the earlier one, which helps to find out why a list is rendered again.
+ * Comparing only reads the captured values and has no effect on a replay.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +31,9 @@
     public final Function1 onAction;
     /**
      * Raw flag words; they are transformed on every invoke rather than once at construction.
+     *
+     * <p>They accompany the call but are not something the list is given to show, so
+     * {@link #changedArguments} never reports them.
      */
     public final int flagsA;
     public final int flagsB;
@@ -55,6 +65,33 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Names the captured render arguments that differ between an earlier capture and this one, in
+     * the order render takes them. The names are the field names of this class, and the list is
+     * empty when every argument is equal.
+     *
+     * <p>Arguments are compared with equals. An object that both captures share and that was
+     * mutated in between is therefore not reported.
+     *
+     * @param earlier the capture to compare with; must not be null
+     * @return a new list that the caller may modify
+     */
+    public List<String> changedArguments(ComposeLambda9 earlier) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "viewState", earlier.viewState, this.viewState);
+        addIfDifferent(names, "theme", earlier.theme, this.theme);
+        addIfDifferent(names, "navigator", earlier.navigator, this.navigator);
+        addIfDifferent(names, "contentPadding", earlier.contentPadding, this.contentPadding);
+        addIfDifferent(names, "flingBehavior", earlier.flingBehavior, this.flingBehavior);
+        addIfDifferent(names, "enabled", earlier.enabled, this.enabled);
+        addIfDifferent(names, "layoutSpec", earlier.layoutSpec, this.layoutSpec);
+        addIfDifferent(names, "arrangement", earlier.arrangement, this.arrangement);
+        addIfDifferent(names, "placement", earlier.placement, this.placement);
+        // A callback without its own equals counts as changed whenever it was created anew.
+        addIfDifferent(names, "onAction", earlier.onAction, this.onAction);
+        return names;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The first argument must be a Composer; any other type fails here with
@@ -82,4 +119,14 @@
         // Whatever render produces is dropped, so callers always receive Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the name when the two values are not equal. Two nulls count as equal.
+     */
+    private static void addIfDifferent(
+            List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
